The end-of-element handler in the comment parser is one long else-if chain that mixes the Comment's own fields with the fields of the Article it belongs to, all nested inside a null check on the buffered text that can never fail. Adding or reviewing an article field means reading past every comment field, and it is easy to put a new tag on the wrong object. The routing should be split into a clear Comment part and a clear Article part, with the dead check gone. Parsing results, including the Hits and LargePictures handling, must stay exactly as they are.

Today `endElement` does three things in one body. It reads the buffered text into `val`, runs it through a sixteen-branch else-if chain keyed on `localName`, and then, if the tag is `CommentNode`, links `currentArticle` to `currentComment` and adds the comment to the list. The chain covers two separate objects. Its first five branches (`CommentID`, `Body`, `Hits`, `Time`, `NickName`) write to `currentComment`, and the remaining eleven write to `currentArticle`. Nothing in the code marks where one group ends and the other begins. You have to read each setter call to tell.

The whole chain also sits inside `if (val != null)`. `val` comes from `buffer.toString()`, and `StringBuilder.toString()` never returns null, so the guard is always true. It only adds an indentation level and suggests a case that cannot occur. It can be dropped with no change in behaviour.

The field declarations already group the tags. The javadoc there says the five tags after `CommentNode` fill the Comment and the tags below fill its Article. The dispatch code should follow the same grouping. I want one private method that handles only the Comment's tags and one that handles only the Article's, so each group can be read and extended on its own.

I'm giving each method the signature `(String localName, String val)` and a boolean result that says whether it recognised the tag. The comment method tries its five tags and returns false from a final else. The article method does the same for its eleven. `endElement` then becomes a short statement: if `applyCommentField` does not claim the tag, offer it to `applyArticleField`. The existing `CommentNode` check follows unchanged. Comment tags are tried first, which is the order the current chain tests them in. Since no tag name appears in both groups, the result is the same either way, but keeping the order rules out any doubt.

I thought about a map from tag name to setter instead of two methods. The file is written against an old style, with raw `List` and no lambdas, and a map would need an anonymous class per tag. That is more code than the chain it replaces, and it hides the two special cases. Those are the `Integer.parseInt` on `Hits` and the `IpadIconUrls.toIpadLargeUrl` conversion on `LargePictures`. In a plain else-if inside a small method, both special cases stay where a reader expects them. I also thought about moving the `CommentNode` handling into the helpers, but that step is about closing an entry, not setting a field, so it stays in `endElement`.

The comments attached to individual branches move with their branches. The note that `Hits` text goes to `Integer.parseInt` unchanged, so whitespace or an empty value throws `NumberFormatException`, stays on the `Hits` branch in the comment method. That behaviour is not being fixed here. The note about icon and small picture URLs being stored as-is while `LargePictures` is converted stays on the `IconPicture` branch in the article method. The comment above the `CommentNode` check in `endElement` stays true. The Article is still linked only at the node's end, and a node with no article fields still gets the empty Article created at the start tag.

The file's header comment says child end tags "route the buffered text into one or the other by tag name". That is still correct, but I'm rewording it to say the text is offered to the Comment's tags first and then to the Article's, since that is now the structure of the code.

Exceptions behave as before. `Integer.parseInt` throws an unchecked `NumberFormatException`, which passes through the private helper and out of `endElement` exactly as it does now. The helpers declare no checked exceptions because none of the setters throw any. If a field tag appears before any `CommentNode`, `currentComment` or `currentArticle` is null and the setter call throws a `NullPointerException`. That happens today, and it will still happen, now from inside a helper. This is a restructuring, so I'm not changing that.

Example one: `<Hits>12</Hits>` inside a node. Today `val` is "12", the null check passes, the chain reaches the third branch and calls `currentComment.setHits(12)`, and the `CommentNode` check is false. Afterwards `applyCommentField` reaches its `Hits` branch, calls `setHits(12)` and returns true. `applyArticleField` is not called, and the `CommentNode` check is false. The resulting state is identical.

Example two: `<LargePictures>` with some URL text. Today the chain goes past all five comment branches and several article branches, reaches the `LargePictures` branch, replaces `val` with the converted URL and stores it. Afterwards `applyCommentField` falls through to its else and returns false. `applyArticleField` reaches the same branch, reassigns its own `val` parameter to the converted URL and calls `setLargePictures`. The reassignment only affects the helper's local copy. In the current code the reassigned `val` is never read again after that branch, so narrowing its scope changes nothing.

The end of a `CommentNode` takes the path where neither helper matches. Both return false, nothing is set, and the existing check attaches the Article and appends the Comment. An unknown tag such as an extra wrapper element takes the same path, except the final check is also false, so it is ignored, as it is now. The root element works the same way, and because `comments` is created in `startDocument`, nothing there changes.

The only code that has to change is inside this class. `getComments`, `startDocument`, `startElement` and `characters` keep their behaviour. The new methods are private, so no other class can see them. `AdJsonParser` constructs the handler and calls `getComments()` on it, and it gets the same raw `List` of `Comment` objects in document order. The field constants stay where they are with the same names, so their javadoc grouping still matches the code.

A test should feed one `CommentNode` that has every comment tag and every article tag, and check that each value lands on the correct object. The test should cover `Hits` parsed as an int and `LargePictures` passed through `IpadIconUrls.toIpadLargeUrl` while `IconPicture` and `SmallPictures` are not. It should also check that the Article is attached and that two consecutive nodes produce two independent Comment/Article pairs. A second case with `<Hits> 3</Hits>` should still throw `NumberFormatException`, which confirms that the move did not add trimming. A node with only comment tags should still produce a Comment whose Article is empty but not null.

Overall, the chain is now organised the same way as the declarations and the data model, and a future article tag only has to go into the article method. Everything observable stays the same: the same setters are called with the same values, and the same exceptions propagate.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment list in which each CommentNode carries both the comment's own fields and
  * details of the article it belongs to. A CommentNode start creates a fresh Comment and Article,
- * and child end tags route the buffered text into one or the other by tag name. The CommentNode
+ * and each child end tag's buffered text is offered first to the Comment's own tags and then to
+ * the Article's, so it lands in one or the other by tag name. The CommentNode
  * end tag attaches the Article to the Comment and appends the Comment to the list. The list is
  * recreated at every startDocument and read back through getComments.
  */
@@ -87,45 +88,8 @@
 		super.endElement(uri, localName, qName);
 
 		String val = buffer.toString();
-		if (val != null) {
-			if (commentIdTag.equals(localName)) {
-				currentComment.setCommentId(val);
-			} else if (bodyTag.equals(localName)) {
-				currentComment.setBody(val);
-			} else if (hitsTag.equals(localName)) {
-				// The Hits text is parsed as-is, so whitespace or an empty value throws
-				// NumberFormatException and stops the parse.
-				currentComment.setHits(Integer.parseInt(val));
-			} else if (timeTag.equals(localName)) {
-				currentComment.setTime(val);
-			} else if (nickNameTag.equals(localName)) {
-				currentComment.setNickName(val);
-			} else if (articleIdTag.equals(localName)) {
-				currentArticle.setArticleId(val);
-			} else if (headNoteTag.equals(localName)) {
-				currentArticle.setHeadNote(val);
-			} else if (subTitleTag.equals(localName)) {
-				currentArticle.setSubTitle(val);
-			} else if (titleTag.equals(localName)) {
-				currentArticle.setTitle(val);
-			} else if (sourceTag.equals(localName)) {
-				currentArticle.setSource(val);
-			} else if(detailHtmlTag.equals(localName)) {
-				currentArticle.setDetailHtml(val);
-			} else if (iconPictureTag.equals(localName)) {
-				// Icon and small picture URLs are stored unchanged here, while LargePictures goes
-				// through IpadIconUrls.toIpadLargeUrl.
-				currentArticle.setIconPicture(val);
-			} else if (smallPicturesTag.equals(localName)) {
-				currentArticle.setSmallPictures(val);
-			} else if (largePicturesTag.equals(localName)) {
-				val = IpadIconUrls.toIpadLargeUrl(val);
-				currentArticle.setLargePictures(val);
-			} else if (authorTag.equals(localName)) {
-				currentArticle.setAuthor(val);
-			} else if (commentNumberTag.equals(localName)) {
-				currentArticle.setCommentNumber(val);
-			}
+		if (!applyCommentField(localName, val)) {
+			applyArticleField(localName, val);
 		}
 		
 		// The Article is linked only at the node's end, after all its child fields are set. A node
@@ -156,4 +120,65 @@
 		}
 	}
 
+	/**
+	 * Stores the text of one of the Comment's own tags on currentComment.
+	 * 
+	 * @return true if localName is a Comment tag, false if it belongs elsewhere
+	 */
+	private boolean applyCommentField(String localName, String val) {
+		if (commentIdTag.equals(localName)) {
+			currentComment.setCommentId(val);
+		} else if (bodyTag.equals(localName)) {
+			currentComment.setBody(val);
+		} else if (hitsTag.equals(localName)) {
+			// The Hits text is parsed as-is, so whitespace or an empty value throws
+			// NumberFormatException and stops the parse.
+			currentComment.setHits(Integer.parseInt(val));
+		} else if (timeTag.equals(localName)) {
+			currentComment.setTime(val);
+		} else if (nickNameTag.equals(localName)) {
+			currentComment.setNickName(val);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of one of the Article's tags on currentArticle.
+	 * 
+	 * @return true if localName is an Article tag, false if it belongs elsewhere
+	 */
+	private boolean applyArticleField(String localName, String val) {
+		if (articleIdTag.equals(localName)) {
+			currentArticle.setArticleId(val);
+		} else if (headNoteTag.equals(localName)) {
+			currentArticle.setHeadNote(val);
+		} else if (subTitleTag.equals(localName)) {
+			currentArticle.setSubTitle(val);
+		} else if (titleTag.equals(localName)) {
+			currentArticle.setTitle(val);
+		} else if (sourceTag.equals(localName)) {
+			currentArticle.setSource(val);
+		} else if(detailHtmlTag.equals(localName)) {
+			currentArticle.setDetailHtml(val);
+		} else if (iconPictureTag.equals(localName)) {
+			// Icon and small picture URLs are stored unchanged here, while LargePictures goes
+			// through IpadIconUrls.toIpadLargeUrl.
+			currentArticle.setIconPicture(val);
+		} else if (smallPicturesTag.equals(localName)) {
+			currentArticle.setSmallPictures(val);
+		} else if (largePicturesTag.equals(localName)) {
+			val = IpadIconUrls.toIpadLargeUrl(val);
+			currentArticle.setLargePictures(val);
+		} else if (authorTag.equals(localName)) {
+			currentArticle.setAuthor(val);
+		} else if (commentNumberTag.equals(localName)) {
+			currentArticle.setCommentNumber(val);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
